When the tournament locations screen comes up empty, nothing in the device log says why. A failed sync gives no result code. A response without a Locations group returns an empty list with no trace at all. Location entries without a usable id are dropped silently. All three cases end in the same no-results view, so nobody can tell them apart. The load should leave a readable trail in logcat: which tournament and country were requested, how the sync ended, how many entries were parsed and dropped, and how many were finally shown.

The load task builds a TOURNAMENTLOCATIONS request from the tournament code, the default country code and the LCID string, then calls s.synchronize() directly inside the if condition. On success it looks up the Locations group and turns each child node into a Location2. Only entries whose getLocationId() is greater than zero are kept. On failure it goes to SyncClient.reportError. Whatever happens, an ArrayList reaches onPostExecute, which clears the activity's items, adds the result and swaps in either the list or the no-results view.

The weak spot is that three quite different situations look identical on screen. The sync can fail. The server can answer without a Locations group. The group can be present but every entry has an id of 0 or below. Each ends in an empty list and the no-results view. Only the first one produces any report, and because the sync result is compared inline and thrown away, even that report cannot say which code came back. The second case hits the locationNode != null check and does nothing. The third quietly skips entries inside the loop. None of them records which tournament or country the request was for.

I want plain logcat output through android.util.Log, tagged with a private static TAG constant in the class. The request and response cases are what I care about, and there is no logging facility in this code yet. I'm not changing the SyncClient.reportError call. It stays as it is with the same arguments, so whatever it already does for the user is unchanged. The new logging sits next to it and adds detail.

To log the request parameters without calling the getters twice, I pull the tournament code and the default country code into locals, tournamentCode and countryCode. I read them right after createSyncClient, so the two getters are called in the same order as now, and pass the locals to addStringItem. The values sent to the server are the same, so the request itself does not change. A debug line then records the tournament and country before synchronizing. The sync result goes into a local int, syncResult, and the if tests syncResult == 0. That is the same condition, but the value is still available in the else branch, where an error-level line logs the tournament code and the result before the existing reportError call.

Inside the parse loop I count the dropped entries. For each one I log a warning with the node index and the id it carried, because an id of 0 usually means the node didn't parse the way Location2.fromNode expects, and the index helps match it against the raw response. After the loop a debug line summarises how many entries were kept out of nl.getLength() and how many were dropped. For a missing Locations group I add an else branch to the null check that logs a warning naming the tournament. That is the case that currently leaves no trace at all.

In onPostExecute I log, after the items have been replaced, how many items the activity now holds and which view is about to be shown. I deliberately don't touch activity.tournament there or in onPreExecute. doInBackground already reads it on the worker thread, and I don't want to add a new dereference on the UI thread that could fail earlier than today. onPreExecute gets a single debug line marking the start of the load, before showProgress.

An example: for tournament code T1, suppose the response holds three location nodes and the second has id 0. Today the list gets two entries, the screen shows them, and the log says nothing. With the new code the log shows the request for T1 with its country, a warning that node 1 was dropped with location id 0, "Parsed 2 of 3 location nodes for tournament T1 (1 dropped)", and finally that 2 locations are shown in the list view. A second example: if synchronize returns -1, the current code calls reportError and the screen shows no results. The new code does exactly that too, and first logs an error line saying the TOURNAMENTLOCATIONS sync for T1 failed with result -1.

Edge cases. A response with a Locations group but no children gives "Parsed 0 of 0" and no warnings, which now tells it apart from a missing group. If every node is dropped, there is one warning per node plus a summary with a kept count of zero. Log messages are built by string concatenation, so a null country code just prints as "null" and does not throw. The kept-entry condition, getLocationId() > 0, stays exactly as it is, including its comment, so no entry that is kept today gets dropped or the other way round.

Nothing else in the program needs to change. The activity creates the task with new TournamentLocationsLoadTask(this, null) and calls execute(), and the constructor, the AsyncTask type parameters and the result list are unchanged. A test could run the parsing against a canned response containing one node with id 0 and check that the returned list still omits it. It could also check that a response without a Locations group still returns an empty list rather than throwing, since the new else branch only logs.

@@ -7,6 +7,7 @@
 package com.telbeza.tournament;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.telbeza.common.SyncClient;
 import com.telbeza.common.XmlBuilder;
@@ -23,6 +24,8 @@
 
 class TournamentLocationsLoadTask extends
 		AsyncTask<Void, Void, ArrayList<Location2>> {
+	private static final String TAG = "TournamentLocationsLoadTask";
+
 	final TournamentLocationsActivity activity;
 
 	TournamentLocationsLoadTask(TournamentLocationsActivity a,
@@ -37,26 +40,43 @@
 		// synchronize with server
 		SyncClient s = RequestFactory
 				.createSyncClient("TOURNAMENTLOCATIONS");
-		s.addStringItem("TournamentCode",
-				activity.tournament.getCode());
-		s.addStringItem("CountryCode",
-				ApplicationController.getSettings().getDefaultCountryCode());
+		String tournamentCode = activity.tournament.getCode();
+		String countryCode = ApplicationController.getSettings()
+				.getDefaultCountryCode();
+		s.addStringItem("TournamentCode", tournamentCode);
+		s.addStringItem("CountryCode", countryCode);
 		s.addStringItem("LCID", TournamentLocationsActivity.activity
 				.getString(R.string.LCID));
-		if (s.synchronize() == 0) {
+		Log.d(TAG, "Requesting TOURNAMENTLOCATIONS for tournament "
+				+ tournamentCode + ", country " + countryCode);
+		int syncResult = s.synchronize();
+		if (syncResult == 0) {
 			Node locationNode = XmlBuilder.findGroup(s.getRoot(), "Locations");
 			if (locationNode != null) {
 				NodeList nl = XmlBuilder.getChildNodes(locationNode);
+				int dropped = 0;
 				for (int i = 0; i < nl.getLength(); i++) {
 					Location2 l = Location2.fromNode(nl.item(i));
 					// Nodes whose location id is 0 or below are dropped, so a location parsed
 					// without an id never reaches the list.
 					if (l.getLocationId() > 0) {
 						locations.add(l);
+					} else {
+						dropped++;
+						Log.w(TAG, "Dropping location node " + i
+								+ " with location id " + l.getLocationId());
 					}
 				}
+				Log.d(TAG, "Parsed " + locations.size() + " of "
+						+ nl.getLength() + " location nodes for tournament "
+						+ tournamentCode + " (" + dropped + " dropped)");
+			} else {
+				Log.w(TAG, "TOURNAMENTLOCATIONS response for tournament "
+						+ tournamentCode + " has no Locations group");
 			}
 		} else {
+			Log.e(TAG, "TOURNAMENTLOCATIONS sync for tournament "
+					+ tournamentCode + " failed with result " + syncResult);
 			// The error is reported here, but the empty list still reaches onPostExecute, which
 			// then shows the no-results view.
 			SyncClient.reportError(
@@ -73,6 +93,8 @@
 		// Cleared before adding, so a reload replaces the items instead of appending to them.
 		activity.items.clear();
 		activity.items.addAll(result);
+		Log.d(TAG, "Showing " + activity.items.size() + " locations in "
+				+ (activity.items.size() > 0 ? "list view" : "no results view"));
 		if (activity.items.size() > 0) {
 			activity.swapViews(activity.noResultsView, activity.listView); // hide
 																				// no
@@ -88,6 +110,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		Log.d(TAG, "Starting tournament locations load");
 		activity.showProgress();
 	}
 
